Wi-Fi names, passwords, server addresses and server domains always go to the scale in packets of at most 15 bytes of text, even when the Bluetooth link has agreed on a much larger write. A 40-byte domain therefore takes three writes where one would do, and every further write is another chance for the transfer to break off. Callers should be able to say how many bytes a single write can carry and get packets that make use of it, for all of these texts. Callers that say nothing must get exactly the packets they get today.

The class comment says how a text travels: head, number of packets, index, length, some UTF-8 bytes, XOR. Around the text that makes five bytes, and the text itself is capped at 15, so a full packet is 20 bytes. That is exactly what one write carries on a Bluetooth link that keeps the default MTU of 23, since the write header takes three bytes. So I take the 15 to be a property of the smallest link, probably not of the text format as such.

The cap sits in textPackets as a bare number in three places: the rounding that computes count, the offset from, and the Math.min that gives length. None of the public methods that reach it accepts anything besides the text. A caller that has negotiated a bigger MTU has no way to benefit, because the split is already decided by the time it receives the list.

A 40-byte domain shows the cost. Today count is (40 + 14) / 15, which is 3, and the packets hold 15, 15 and 10 bytes of text, making writes of 20, 20 and 15 bytes. On a link with an MTU of 185 a write carries 182 bytes, and the whole domain with its five surrounding bytes needs only 45. Two of the three writes are there purely because of the fixed split.

What I want is one extra input, the number of bytes a write can carry, and the split derived from it. I prefer that to asking for the text length per packet. A caller knows its link, not the packet layout, and should not have to subtract five itself. The MTU would be another candidate, but then this class has to know about the write header too, which belongs to the transport and not to the packets built here.

Each of the five public text methods therefore gets a sibling with a trailing writeSize, and the existing signatures pass the default of 20 on to it. All five matter: the Wi-Fi configuration, the name alone, the server address and both domain methods each have callers in the program. Covering only the configuration would leave the domain, often the longest of these texts, on the short split. A mutable static setting would take less code, but two scales connected over different links would then disturb each other.

The arithmetic goes into a small helper, textLength, which takes writeSize, subtracts the overhead of five and keeps the result in a sane range. The three bare 15s in textPackets become that one value, and the rounding becomes bytes.length + size - 1 over size. With the default write of 20 the helper returns 15, so the rounding is again bytes.length + 14 over 15, and offsets and lengths come out as they do now.

At the lower end I raise anything under 20 to 20. No Bluetooth link offers less than that, so a smaller number can only mean that the caller has no real value yet, for example a zero before negotiation finishes. Giving such a caller the ordinary packets is more useful than an exception, and it also rules out a size of zero or below, which would break the division. The comment on the helper states this, so the behaviour is not a surprise.

At the upper end the format itself sets the limit. The length field is written with two hex digits, one byte, so a packet cannot announce more than 255 bytes of text. A write size of 512 would give 507 without a cap, and that does not fit the field. Capping at 255 means that the largest packet is 260 bytes, and a longer text simply continues in a second packet with the next index.

Running the 40-byte domain through the new code with a writeSize of 182 gives a size of 177 and a count of 1. The single packet starts with F8, 01, 00, 28, then carries the 40 bytes and the XOR. With a writeSize of 25 the size is 20, count is 59 / 20, which is 2, and both packets carry exactly 20 bytes. A text that divides evenly must not produce an empty trailing packet, and it does not.

An empty or null text keeps its present treatment at any write size. The byte array is empty, the division gives zero, Math.max lifts it to one, and the list has one packet whose length byte is zero. That matters for a network without a password, where the configuration still has a password packet after the name. I leave that path alone, because the scale may well rely on seeing it.

In the configuration method the name and the password each stay in packets of their own, with their own count and index. A longer write does not invite me to combine them: the head byte says which text a packet belongs to, and merging two would be a new format. A 20-byte name with a 24-byte password goes from two plus two packets to one plus one at a writeSize of 182, and the name still comes first.

One thing I cannot settle from the code is which scales accept packets with more than 15 bytes of text. The packet states its own length, so the layout allows it, but firmware may have a fixed buffer, and that has to be checked per model. This is why the longer split is strictly something the caller asks for. Nothing here picks it automatically, and I say in the class comment that the scale must take such packets as well as the link.

That comment has to change in any case, since its phrase about up to 15 bytes would only be true for the default. I want it to explain where 15 comes from and what writeSize means, so the short comments on the individual methods can refer to it. The named constants for the overhead, the default write and the length limit carry the rest, and no new import is needed.

Tests should pin the old signatures first: for texts of 0, 15, 16 and 40 bytes they should give 1, 1, 2 and 3 packets, byte for byte equal to the new form with 20. Then writeSize values of 0 and 19 should match 20 as well, 182 should put 40 bytes into one packet of 45, and 512 should split 300 bytes into 255 and 45. Joining the text parts in index order should always give back the bytes of the text, including one with multi-byte characters.

@@ -14,21 +14,43 @@
  * The commands of the FFF0 scales. Settings are 11-byte FD frames (FD, command, eight bytes, XOR
  * of the ten); requests are two bytes (F2 history, F5 Wi-Fi, F9 reset, EF update); texts (Wi-Fi
  * name 0A, password 0B, server address F7, domain F8) go in packets of: head, number of packets,
- * index, length, up to 15 bytes of UTF-8, XOR.
+ * index, length, the text's bytes in UTF-8, XOR. A packet holds up to 15 bytes of text, so that
+ * it fits the 20 bytes every BLE link can write at once. Where both the link and the scale take
+ * longer packets, the methods with a writeSize fill them: it is the number of bytes one write
+ * carries, which is the negotiated MTU less 3.
  */
 public class BleCommandBuilder {
 
+    /** The bytes of a text packet around its text: head, number of packets, index, length, XOR. */
+    private static final int TEXT_PACKET_OVERHEAD = 5;
+
+    /** The bytes one write carries on a link that has not agreed on a larger MTU. */
+    private static final int DEFAULT_WRITE_SIZE = 20;
+
+    /** The most text one packet can announce: its length is a single byte. */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+
+    /**
+     * The bytes of text in a full packet for writes of writeSize bytes. A size below the default
+     * counts as the default, as no link carries less.
+     */
+    private static int textLength(int writeSize) {
+        int length = Math.max(DEFAULT_WRITE_SIZE, writeSize) - TEXT_PACKET_OVERHEAD;
+        return Math.min(MAX_TEXT_LENGTH, length);
+    }
+
     private static byte[] fd(String command, String payload) {
         return ByteUtil.getXor(ByteUtil.stringToBytes("FD" + command + ByteUtil.autoPadZero(payload, 16)));
     }
 
-    private static List<byte[]> textPackets(String head, String text) {
+    private static List<byte[]> textPackets(String head, String text, int writeSize) {
         byte[] bytes = ByteUtil.stringToBytes(ByteUtil.stringToHexString(text == null ? "" : text));
-        int count = Math.max(1, (bytes.length + 14) / 15);
+        int size = textLength(writeSize);
+        int count = Math.max(1, (bytes.length + size - 1) / size);
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int from = i * 15;
-            int length = Math.min(15, bytes.length - from);
+            int from = i * size;
+            int length = Math.min(size, bytes.length - from);
             byte[] part = new byte[Math.max(0, length)];
             if (length > 0) System.arraycopy(bytes, from, part, 0, length);
             packets.add(ByteUtil.getXor(ByteUtil.stringToBytes(head + ByteUtil.longToHexAndSpecLen(count, 2)
@@ -127,24 +149,66 @@
     // ------------------------------------------------------------ texts
 
     public static List<byte[]> buildWifiSsidPackets(String ssid) {
-        return textPackets("0A", ssid);
+        return buildWifiSsidPackets(ssid, DEFAULT_WRITE_SIZE);
+    }
+
+    /**
+     * The Wi-Fi name alone, in packets that fill writes of writeSize bytes.
+     *
+     * @param writeSize the bytes one write carries; below 20 it counts as 20
+     */
+    public static List<byte[]> buildWifiSsidPackets(String ssid, int writeSize) {
+        return textPackets("0A", ssid, writeSize);
     }
 
     public static List<byte[]> buildWifiConfigPackets(String ssid, String password) {
-        List<byte[]> packets = textPackets("0A", ssid);
-        packets.addAll(textPackets("0B", password));
+        return buildWifiConfigPackets(ssid, password, DEFAULT_WRITE_SIZE);
+    }
+
+    /**
+     * The Wi-Fi name, then the password, in packets that fill writes of writeSize bytes. The two
+     * never share a packet.
+     *
+     * @param writeSize the bytes one write carries; below 20 it counts as 20
+     */
+    public static List<byte[]> buildWifiConfigPackets(String ssid, String password, int writeSize) {
+        List<byte[]> packets = textPackets("0A", ssid, writeSize);
+        packets.addAll(textPackets("0B", password, writeSize));
         return packets;
     }
 
     public static List<byte[]> modifyServerIp(String ip) {
-        return textPackets("F7", ip);
+        return modifyServerIp(ip, DEFAULT_WRITE_SIZE);
+    }
+
+    /**
+     * The server address, in packets that fill writes of writeSize bytes.
+     *
+     * @param writeSize the bytes one write carries; below 20 it counts as 20
+     */
+    public static List<byte[]> modifyServerIp(String ip, int writeSize) {
+        return textPackets("F7", ip, writeSize);
     }
 
     public static List<byte[]> modifyServerDomain(String domain) {
-        return textPackets("F8", domain);
+        return modifyServerDomain(domain, DEFAULT_WRITE_SIZE);
+    }
+
+    /**
+     * The server domain, in packets that fill writes of writeSize bytes.
+     *
+     * @param writeSize the bytes one write carries; below 20 it counts as 20
+     */
+    public static List<byte[]> modifyServerDomain(String domain, int writeSize) {
+        return textPackets("F8", domain, writeSize);
     }
 
     public static List<byte[]> buildServerDomainPackets(String domain) {
         return modifyServerDomain(domain);
     }
+
+    /** The same as {@link #modifyServerDomain(String, int)}. */
+    public static List<byte[]> buildServerDomainPackets(String domain, int writeSize) {
+        return modifyServerDomain(domain, writeSize);
+    }
 }
